The theme detail grid only gets its card margins right when the cards come straight after the header. Columns are guessed from the adapter position: three-per-row theme cards use position % 3 and two-per-row font cards use position % 2. Any full-width row ahead of the cards, such as a footer spacer, shifts every card by one. Cards then get the wrong outer and inner gaps, and one section cannot follow another. The grid should support such mixed layouts, with each card's margins matching where it actually sits in its row.

Today bindHolder sets a card's margins by position arithmetic. For a type-1 card, remainder 1 of position % 3 gets a full left gap and half right. Remainder 2 gets half on both sides, and remainder 0 gets half left and full right. Type-2 cards do the same with position % 2: odd positions are the left column and even positions the right. The comment in case 1 states the assumption outright: type-1 items start at position 1, after a header at 0. The arithmetic is only right when every row of cards begins at a position whose remainder is 1, as an unbroken run beginning at position 1 does.

The grid itself does not work from positions. The GridLayoutManager has six spans, and its lookup gives type 1 two spans, type 2 three, and the other types the whole row. Where a card lands depends on everything before it in the list. A full-width item at an even position, or a run of theme cards whose count is not a multiple of three, moves the real columns while the modulo stays fixed. The need is to let the list hold more than a header followed by one homogeneous block, and still get the gaps right.

Here is a concrete case. Take a header at 0, a footer spacer at 1 and theme cards at 2, 3 and 4. The spacer spans the whole row, so the cards sit at span indexes 0, 2 and 4. Today position 2 gives remainder 2 and gets gap/2 on the left, though it touches the screen edge. Position 4 gives remainder 1 and gets a full left gap and half right, though it is the rightmost card. The card row ends up lopsided. With the new lines the same three cards get left margins of gap, gap/2 and gap/2, and right margins of gap/2, gap/2 and gap. That is the layout the original comment describes.

I want to ask the layout manager's own SpanSizeLookup where each item starts, using getSpanIndex(position, getSpanCount()). The same ThemeSpanSizeLookup that sizes the spans also decides placement, so the margins cannot drift from what the grid draws. A card gets a full left gap when its span index is 0. It gets a full right gap when its span index plus its span size equals the span count. Every other edge gets gap / 2. I express the edges this way rather than dividing the span index by the span size into a column number. A card the grid starts at an unaligned span, for instance a three-span card after a single two-span card, still gets sensible edges.

There is an alternative the code suggests: keep counting, but count from the first card of a run rather than from position 0. That would mean walking back through themeItems by type, which reimplements what the lookup already knows and would still ignore partly filled rows. Another route is an ItemDecoration. That would move margin handling out of the LinearLayout params that both card layouts already use, which is a larger change than this needs.

The logic goes into one private helper that fills a LinearLayout.LayoutParams for a position. Cases 1 and 2 then both call it and drop their own if/else ladders. The top margin stays gap and the bottom margin stays 0, as both branches set today. The comments in those cases that describe the old modulo scheme have to be rewritten, since they would become false. The class header comment gets a clause saying margins follow the grid's placement. No public signature changes. The constructor, the getters that GridItemList calls and getLayoutManager, which ThemeDetailActivity uses, all stay as they are.

getSpanIndex without the lookup's index cache walks from the start of the list, so each bind costs time linear in the position. Theme and font lists are short, so I leave the cache off. Enabling it would make invalidating it on every list change this adapter's job, and GridItemList probably mutates the list and notifies on its own. For the current layout of a header followed by one kind of card, the result is identical to today. Positions 1, 2 and 3 of type 1 map to span indexes 0, 2 and 4. Positions 1 and 2 of type 2 map to 0 and 3. Nothing visible shifts for existing screens.

A test should pin down three things. First, for a header then six type-1 items, the left and right margins equal the old values. Second, with a full-width item inserted before the cards, the first card still gets a full left gap and the third a full right gap. Third, a type-2 pair following an incomplete type-1 row gets its outer gaps wherever the grid actually starts the pair.

@@ -2,7 +2,8 @@
  * Lays out a theme detail list on a six-span grid from a GridItemList. The rows are a header with
  * a screenshot pager and tabs, three-per-row theme cards, two-per-row font cards and a footer
  * spacer. Each GridItem's type picks the layout in createHolder and the binding in bindHolder, and
- * ThemeSpanSizeLookup reads the same list to set span widths. Card sizes are computed once from
+ * ThemeSpanSizeLookup reads the same list to set span widths. Card margins follow where the grid
+ * places each card in its row, so sections may follow one another. Card sizes are computed once from
  * screen width and gap. Tab clicks go to tabClickListener, and card clicks go to itemClickListener
  * with the bound bean as the view's tag.
  */
@@ -90,6 +91,23 @@
 
     public int getGap() {
         return gap;
+    }
+
+    /**
+     * Sets a card's margins from where the grid places it in its row. An edge that touches the
+     * screen side gets a full gap and an inner edge half, so neighbouring halves add up to one gap.
+     * The span index comes from the layout manager's own lookup, so rows of any type before the
+     * card, or a row that is only partly filled, do not shift the result.
+     */
+    private void applyCardMargins(LinearLayout.LayoutParams params, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        int spanSize = lookup.getSpanSize(position);
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        params.leftMargin = spanIndex == 0 ? gap : gap / 2;
+        params.topMargin = gap;
+        params.rightMargin = spanIndex + spanSize >= spanCount ? gap : gap / 2;
+        params.bottomMargin = 0;
     }
 
     /**
@@ -198,26 +216,10 @@
                 small.setTag(bean);
                 small.setOnClickListener(itemClickListener);
                 ImageLoader2.getInstance().display(bean.getPreviewUrl(), cover);
-                // The margins assume type-1 items start at position 1, after a header at 0:
-                // remainder 1 is the left column, 2 the middle and 0 the right. Outer edges get a
-                // full gap and inner edges half, so neighbouring halves add up to one gap. For
-                // example, positions 1, 2 and 3 get left margins of gap, gap/2 and gap/2.
-                if (position % 3 == 1) {
-                    layoutParams.leftMargin = gap;
-                    layoutParams.topMargin = gap;
-                    layoutParams.rightMargin = gap / 2;
-                    layoutParams.bottomMargin = 0;
-                } else if (position % 3 == 2) {
-                    layoutParams.leftMargin = gap / 2;
-                    layoutParams.topMargin = gap;
-                    layoutParams.rightMargin = gap / 2;
-                    layoutParams.bottomMargin = 0;
-                } else {
-                    layoutParams.leftMargin = gap / 2;
-                    layoutParams.topMargin = gap;
-                    layoutParams.rightMargin = gap;
-                    layoutParams.bottomMargin = 0;
-                }
+                // The margins follow the card's place in its row, wherever the cards start. For
+                // example, three cards at span indexes 0, 2 and 4 get left margins of gap, gap/2
+                // and gap/2.
+                applyCardMargins(layoutParams, position);
                 small.setLayoutParams(layoutParams);
                 break;
             case 2:
@@ -233,19 +235,9 @@
                 ImageLoader2.getInstance().display(item.font.getPreviewUrl(), wideCover);
                 normal.setTag(themeItems.getItems().get(position).font);
                 normal.setOnClickListener(itemClickListener);
-                // Same scheme for two per row: odd positions are the left column with a full left
-                // gap, and even positions are the right column with a full right gap.
-                if (position % 2 == 1) {
-                    wideLayoutParams.leftMargin = gap;
-                    wideLayoutParams.topMargin = gap;
-                    wideLayoutParams.bottomMargin = 0;
-                    wideLayoutParams.rightMargin = gap / 2;
-                } else {
-                    wideLayoutParams.leftMargin = gap / 2;
-                    wideLayoutParams.topMargin = gap;
-                    wideLayoutParams.bottomMargin = 0;
-                    wideLayoutParams.rightMargin = gap;
-                }
+                // Same scheme for two per row: the card starting at span 0 gets a full left gap
+                // and the card ending at the last span a full right gap.
+                applyCardMargins(wideLayoutParams, position);
                 normal.setLayoutParams(wideLayoutParams);
                 break;
             case 5:
